The two notification tests each fetch the first posted notification and check it in their own way. Only the alarm test also checks that exactly one notification exists. The immediate notifyApp case should hold to the same standard, so that a duplicate post would fail it.

Two tests end the same way: they take `shadowOf(notificationManager).getAllNotifications().get(0)` and pass it to `assertPosted` with an expected title and text. The alarm-driven test first asserts `shadowOf(notificationManager).size()` equals 1. `notifyAppPostsAtOnce` skips that step and only looks at element 0. So if `notifyApp` posted the same notification twice, or posted an extra one, that test would still pass as long as the first one matched. The duplicated retrieval is also the likely place for the next test to copy, and it is easy to copy without the count check.

I want one helper that asserts there is exactly one notification and then runs `assertPosted` on it, and both tests should call it. This keeps `assertPosted` unchanged and still taking a `Notification`, so it can still check a notification picked some other way if a later test needs that. I considered folding the count into `assertPosted` itself. That would tie a field-by-field comparison to one global count, which is the wrong job for it. A separate small helper keeps the two concerns apart.

Behaviour of the alarm test stays the same. It already required a size of 1 and then compared "Gift" / "Come back". After the change, `assertSinglePosted("Gift", "Come back")` makes exactly those two assertions in the same order. The existing comment about one fired alarm still holds. `notifyAppPostsAtOnce` becomes stricter. Today, a manager holding two notifications with "Title" / "Text" first passes. With the helper it fails on the count of 2 before any field is compared. With the single expected post, it passes as before. This assumes `notifyApp` with type "0" posts one notification per call, which is probably how it is meant to work.

Nothing else in the file needs to change. `dataThatDoesNotParseSchedulesNothing` only looks at alarms, and the `@Before` setup is untouched. The helper uses `notificationManager` and `assertEquals`, which the class already has.

@@ -46,6 +46,12 @@
         assertEquals("android.app.Activity", shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    private void assertSinglePosted(String title, String content) {
+        // Exactly one notification must exist, and it must match field by field.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertPosted(shadowOf(notificationManager).getAllNotifications().get(0), title, content);
+    }
+
     @Test
     public void eachEntryGetsOneAlarmThatPostsItsNotification() throws Exception {
         String data = "[{\"time\":60,\"title\":\"Gift\",\"content\":\"Come back\",\"type\":\"1\"},"
@@ -62,15 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only one alarm has fired, so exactly one notification must exist.
-        assertEquals(1, shadowOf(notificationManager).size());
-        assertPosted(shadowOf(notificationManager).getAllNotifications().get(0), "Gift", "Come back");
+        assertSinglePosted("Gift", "Come back");
     }
 
     @Test
     public void notifyAppPostsAtOnce() {
-        // Posts at once, with no looper idle needed.
+        // Posts exactly one notification at once, with no looper idle needed.
         GameUtil.notifyApp(activity, "Title", "Text", "0");
-        assertPosted(shadowOf(notificationManager).getAllNotifications().get(0), "Title", "Text");
+        assertSinglePosted("Title", "Text");
     }
 
     @Test
